The shared-channel test covers only the happy path: two pages are added in turn and each answers with a success. Three things the header comment and the test name promise are not pinned down. It never shows that a page which is resumed again takes the channel back from a newer page. It never checks the second page's container text. It never shows that error and notImplemented answers reach the Dart side from the page that owns the channel. A regression in any of these would pass unnoticed, so the test should cover them.

The existing test builds a FragmentActivity, takes the DartExecutor from the FlutterBoost engine provider, and adds two Page instances with commitNow. After each add it calls the shared channel name with invokeFromDart. The expected answers are "router_home_page:getLocation:7" and then "router_chat_sayhello:display:null". It then checks that the first page's view, cast to TextView, starts with "router_home_page" and contains "token=t1". Every handler answers with result.success, so the error and notImplemented branches of Answers are never reached.

The test is named for the last resumed page, but it only exercises the last added page. In this scenario the two are the same, because a freshly added page is also the most recently resumed one. The test cannot tell "the newest fragment wins" apart from "the fragment that most recently went through onResume wins". BaseChannelFragment probably registers its handler with ChannelRegistry when it resumes, and that is what the name describes. A test should separate the two cases.

The cleanest way to make an older page resume again without adding a new one is to detach it and attach it again, each time with commitNow. Detach tears down its view and pauses it. Attach brings it back through onResume while the chat page stays added above it. If the channel follows resumption, the next call goes to the home page. I also considered removing the second page, but a removal does not re-resume the first page, which stayed resumed the whole time. Whether removal hands the channel back depends on unregistration logic inside BaseChannelFragment that I would only be guessing at. Detach and attach test exactly what the name claims.

Here is the concrete case. With the home page and then the chat page added, a call to getLocation with {id=1} answers "router_chat_sayhello:getLocation:1". After detaching and attaching the home page, the same call with {id=2} should answer "router_home_page:getLocation:2". I use different ids so the two answers cannot be confused, even though the routes already differ.

The second gap is how refusals travel. Answers deliberately records only "error " plus the code for errors and the plain word for notImplemented. That machinery currently has no test. I add a nested page type that extends Page and keeps its route and params, so only its handler differs. It answers "display" with notImplemented and every other method with an error. The error code is the route name, a colon and the method, built through getRouteName(). The subclass cannot reach Page's private route field by inheritance, and getRouteName() returns the same value anyway. The message "refused" and the null details do not show up in Answers, and that is fine.

Like Page, this subclass gets a public no-argument constructor that falls back to "router_test". The fragment manager needs one to re-create it, and Page's comment gives that same reason. The route-taking constructor stays package-private, matching Page. Only its own handler changes; Page is untouched.

For the refusal test, a plain home page is added first and the refusing chat page second. Then getLocation with {id=3} and display with null arguments are called. The expected list is "error router_chat_sayhello:getLocation" followed by "notImplemented". The route inside the error code shows that the refusing page, not the home page underneath, produced the error. The notImplemented answer can only come from the refusing page, since Page never answers that way. Putting a real Page underneath matters: if routing went wrong, the home page would produce a success string and the list would differ visibly.

The third, smaller gap is in the existing test. It reads the container text only from the first page. The second page uses the same buildPageParams but a different route, so its container should start with "router_chat_sayhello" and contain "token=t1". I add that check next to the existing one, in the same style. The shown text is again the assertion message, so a failure prints what was actually displayed. The first page's check stays as it is. Nothing in the existing test is dropped or loosened.

Each new test builds its own activity and its own Answers, so answers from one test cannot leak into another's list. The DartExecutor comes from FlutterBoost.instance(), which is probably a shared singleton across tests. Robolectric recreates the application per test, and the handler registered by the last resumed page of the new activity is what matters. Each new test resumes its own pages before its first call, so a stale handler from an earlier test would have to survive a newer resumption to interfere. That is exactly what these tests would catch.

I keep the setup inline rather than pulling out a helper for the add-and-commitNow sequence. The existing test writes it inline with a comment explaining why commitNow matters. Refactoring that test just to share three lines is not what this change is about, and inline code keeps each test readable on its own. The new tests use only what the file already uses: FragmentActivity, the support fragment manager's transactions (detach and attach are standard on that FragmentTransaction), invokeFromDart, Collections.singletonMap, and List.of. No import changes are needed.

The header comment describes the test and says it checks the first page's container. Once both pages are checked and two more tests exist, that sentence would be incomplete, so I rewrite it to say each page's container is checked. I also mention the re-resume and refusal tests so the summary still matches the file.

Callers are unaffected. The change only adds a nested test type, two test methods and one assertion inside an existing test. Page, Answers, and the existing test's expected answers and container check stay exactly as they are, so nothing else that might refer to these classes changes.

@@ -2,8 +2,10 @@
  * Page is a BaseChannelFragment with a fixed route and params. Its handler answers every method
  * call with "route:method:id". The test adds two pages to one activity and calls the shared
  * channel name from the Dart side after each add. Each answer comes from the page added most
- * recently before the call. It also checks that the first page's container text starts with its
- * route and contains its params.
+ * recently before the call. It also checks that each page's container text starts with its
+ * route and contains its params. Further tests check that a page which is resumed again takes the
+ * channel back, and that error and notImplemented answers reach the Dart side from the answering
+ * page.
  */
 package app.flutter.bridge;
 
@@ -71,6 +73,31 @@
         }
     }
 
+    /** A page that refuses calls: "display" is not implemented and every other method fails. */
+    public static class Refusing extends Page {
+        /**
+         * Like Page, the public no-argument constructor lets the fragment manager re-create the
+         * page with the route "router_test".
+         */
+        public Refusing() {
+            this("router_test");
+        }
+
+        Refusing(String route) {
+            super(route);
+        }
+
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            if ("display".equals(call.method)) {
+                result.notImplemented();
+            } else {
+                // The code names the route and the method, so the test can tell who refused what.
+                result.error(getRouteName() + ":" + call.method, "refused", null);
+            }
+        }
+    }
+
     /** The Dart side's Result: keeps the answers it gets. */
     private static class Answers implements MethodChannel.Result {
         /**
@@ -119,5 +146,48 @@
         // The shown text is the assertion message, so a failure prints what the container really
         // displayed.
         assertTrue(shown, shown.startsWith("router_home_page") && shown.contains("token=t1"));
+        // The second page's container shows its own route with the same params.
+        String shownSecond = ((TextView) second.getView()).getText().toString();
+        assertTrue(shownSecond, shownSecond.startsWith("router_chat_sayhello") && shownSecond.contains("token=t1"));
+    }
+
+    @Test
+    public void aPageThatIsResumedAgainTakesTheSharedChannelBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DartExecutor dart = FlutterBoost.instance().engineProvider().getDartExecutor();
+        Answers answers = new Answers();
+
+        Page first = new Page("router_home_page");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        Page second = new Page("router_chat_sayhello");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        dart.invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, "getLocation", Collections.singletonMap("id", 1), answers);
+
+        // Detaching and attaching the first page takes it through pause and resume again, which
+        // makes it the last resumed page although the chat page was added after it.
+        activity.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
+        dart.invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, "getLocation", Collections.singletonMap("id", 2), answers);
+
+        assertEquals(List.of("router_chat_sayhello:getLocation:1", "router_home_page:getLocation:2"), answers.got);
+    }
+
+    @Test
+    public void refusalsReachTheDartSideFromThePageThatOwnsTheChannel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DartExecutor dart = FlutterBoost.instance().engineProvider().getDartExecutor();
+        Answers answers = new Answers();
+
+        // A plain page underneath would answer with a success string if the call went astray.
+        Page home = new Page("router_home_page");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        Refusing refusing = new Refusing("router_chat_sayhello");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, refusing).commitNow();
+
+        dart.invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, "getLocation", Collections.singletonMap("id", 3), answers);
+        dart.invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, "display", null, answers);
+
+        // The error code names the refusing page's route; Answers keeps only the code.
+        assertEquals(List.of("error router_chat_sayhello:getLocation", "notImplemented"), answers.got);
     }
 }
